The masked display name only comes out right for a bare 11-digit phone number. With a country code in front, the code takes up the visible leading digits and the real last digits are cut off. Spaces or dashes shift the mask, and shorter numbers fail with an exception. Please make the name work for these numbers: show any country code separately before the masked number, always end on the number's true last digits, and mask short numbers in proportion. A phone with nothing to show should fall back to the email, and an email without an @ should appear whole. Plain 11-digit numbers must look as they do now.

The display name is built by getProcessedNickname, which picks processPhone when the phone field is not null and processEmail otherwise. The masking in processPhone is a single expression over fixed positions: characters 0 to 2, four asterisks, then characters 7 to 10. That expression assumes the string is exactly one shape, eleven characters with no prefix and no punctuation. Everything that goes wrong here comes from that assumption.

The clearest case is a number that carries its country code. I know the program meets such values, because AccountServlet tests whether getPhone() starts with "+86", and UserInfoActivity puts the result of getProcessedNickname straight into a text view. For "+8612345678901" the present expression gives "+86****5678". The three visible leading characters are all spent on the code, the tail comes from the middle of the number, and the final 901 is lost. A user looking at that cannot easily recognise their own number, which is the one thing the masked name is for.

Length is the second problem. An eight-digit number such as "51234567" makes substring(7, 11) run past the end, so the caller gets a StringIndexOutOfBoundsException instead of a name. Numbers that short are ordinary in several countries, so this is a missing case and not bad input. Longer strings do not fail, but anything after index 10 silently disappears.

Punctuation is the third. "010-12345678" has twelve characters, and today it gives "010****4567", because the dash takes up a position. Once positions are meant to count digits, the separators have to go before any position is worked out.

I therefore split the work into three steps inside processPhone: drop the separators, find where a leading country code ends, and mask only what follows. The code is put back in front with a space. "+8612345678901" then becomes "+86 123****8901", and "12345678901" still becomes "123****8901", because it has no plus sign and eleven characters, so it keeps three in front and four at the end exactly as now.

Finding the end of the code needs a little knowledge of numbering. I could handle only "+86", since that is the prefix AccountServlet checks, but then "+12025550123" would still come out badly: today it gives "+12****5012", with the code and the number run together. International calling codes are prefix-free, so their length follows from the first digits: those beginning with 1 or 7 have one digit, a fixed set has two, and the rest have three. A short table of the two-digit codes is enough to decide, with no new dependency. That number then shows as "+1 202****123".

I treat a number as international only when it starts with a plus sign. Guessing a code from a bare "86" or a leading "00" would risk misreading national numbers, and it would change results for plain numbers that are fine today. A number written with "00" is still masked as one long number, and its tail is now correct.

For short numbers I want a rule that never shows more than it should and never runs out of characters. At eleven characters or more the mask keeps three and four. Below that it shows a third of the length, rounded down, on each side. Ten digits give three and three, eight give two and two, so "51234567" becomes "51****67", and one or two digits give only the asterisks. The two visible parts together never exceed two thirds of the number, so they cannot overlap.

The tail is now measured from the end of the string and not from index 7. For exactly eleven characters the two are the same place. For longer ones the result differs on purpose, since the last digits are what people recognise. I strip only spaces, dashes, dots and parentheses, and I do not discard every non-digit. If a phone value already contains asterisks, say "123****8901", today's code returns it unchanged; throwing the asterisks away would leave seven digits and mask it a second time into something useless. With the narrow list it still has eleven characters and comes back the same.

Some values leave nothing to mask: an empty string, only separators, or a lone "+86". For these processPhone returns an empty string, and getProcessedNickname then moves on to the email. Today an empty phone is not null, so it goes to processPhone and throws, even when a perfectly good email sits beside it. The check belongs in getProcessedNickname because that is where the choice between the two contacts is made.

That fallback sends more accounts to processEmail, so it has to cope with what it may find there. At present an email without an @ makes indexOf return -1 and substring throws. An account with both fields empty would only move its failure from one method to the other. Returning the text whole when there is no @ settles this: "name@host" still gives "name", "name" gives "name", and an empty email gives an empty string.

The public surface stays as it is. processPhone and processEmail keep their signatures and their check on the field, so a null field still yields an empty string whatever the argument. The helpers are private static and not named like getters, because this is a bean, and a new public getter could be picked up by anything that maps its properties. I also do not normalise the value in setPhone: the server check on the prefix and probably the stored row depend on the raw text, and masking is a matter of display alone.

Several comments describe the old limits and would become false. The header says the phone is used whenever one is set, the text on processPhone speaks of indexes 7 to 10 and the eleven-character minimum, and the one on processEmail says the argument must contain an @. Each has to describe the new rule, and the phone field deserves a word that a country code may be present.

Tests should pin the unchanged case first: "12345678901" gives "123****8901", and so does the same number with spaces in it. Then "+8612345678901" gives "+86 123****8901", "+12025550123" gives "+1 202****123", a three-digit code such as "+85251234567" gives "+852 51****67", and "51234567" gives "51****67". For the fallback, a bean with phone "" and email "name@host" should return "name", one with phone "+86" should do the same, and an email with no @ should come back whole. One more check worth having is that the display width in UserInfoActivity has room for the code and the space, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile, credentials and storage figures as a mutable bean, filled either by
  * the fourteen-argument constructor or by setters. getProcessedNickname builds a masked display
- * name through processPhone and processEmail: from the phone number when one is set, otherwise
- * from the email. equals and hashCode both use only userId, nickname, sex, phone and email, so
+ * name through processPhone and processEmail: from the phone number when it has digits to show,
+ * otherwise from the email. A country code in front of the number is kept apart from the mask.
+ * equals and hashCode both use only userId, nickname, sex, phone and email, so
  * objects that differ only in token, password, portraits or storage are equal. toString hides
  * token and password behind ***.
  */
@@ -10,6 +11,38 @@
 
 public class UserInfo {
 
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Characters that only group the digits of a number. They are dropped before masking, so that
+     * they do not take up a visible position.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * From this length on a number shows MAX_PHONE_HEAD digits in front and MAX_PHONE_TAIL at the
+     * end. Shorter numbers show fewer, see maskNumber.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+
+    private static final int MAX_PHONE_HEAD = 3;
+
+    private static final int MAX_PHONE_TAIL = 4;
+
+    /**
+     * All country calling codes of two digits. Codes that start with 1 or 7 have one digit, and
+     * every code that is in neither group has three.
+     */
+    private static final String[] TWO_DIGIT_COUNTRY_CODES = {
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+    };
+
     private Long userId;
 
     private String nickname;
@@ -17,7 +50,7 @@
     private String sex;
 
     /**
-     * user phone number
+     * user phone number, kept as it was set: it may start with + and a country code
      */
     private String phone;
 
@@ -154,15 +187,17 @@
     }
 
     /**
-     * Never reads nickname itself. With phone set it returns the masked phone, otherwise the email
-     * prefix. When email is also null, processEmail returns an empty string.
+     * Never reads nickname itself. Returns the masked phone, or the email prefix when phone is
+     * null or has no digits to show. When email is also null, processEmail returns an empty string.
      */
     public String getProcessedNickname() {
         if (phone != null) {
-            return processPhone(phone);
-        } else {
-            return processEmail(email);
-        }
+            final String maskedPhone = processPhone(phone);
+            if (!maskedPhone.isEmpty()) {
+                return maskedPhone;
+            }
+        }
+        return processEmail(email);
     }
 
     public String getSex() {
@@ -273,27 +308,89 @@
     }
 
     /**
-     * Keeps the first three characters and those at indexes 7 to 10, and masks the rest:
-     * 12345678901 gives 123****8901. The argument needs at least 11 characters or substring throws
-     * StringIndexOutOfBoundsException, and anything past index 10 is dropped. Whether the empty
-     * result is returned depends on the field, not the argument.
+     * Masks the middle of the number and keeps its first and last digits: 12345678901 gives
+     * 123****8901. Separators are dropped, and a country code after a leading + is shown in front
+     * of the masked number: +8612345678901 gives +86 123****8901. The result is empty when nothing
+     * follows the country code, when the argument has only separators, or when the phone field is
+     * null, whatever the argument.
      */
     public String processPhone(final String phone) {
         if (this.phone == null) {
             return "";
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
-    }
-
-    /**
-     * Returns the text before the first @. The argument must contain one: otherwise indexOf gives
-     * -1 and substring throws StringIndexOutOfBoundsException. As in processPhone, the empty
-     * result depends on the field being null.
+        final String compact = stripPhoneSeparators(phone);
+        final int codeEnd = countryCodeEnd(compact);
+        final String number = compact.substring(codeEnd);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (codeEnd == 0) {
+            return maskNumber(number);
+        }
+        return compact.substring(0, codeEnd) + " " + maskNumber(number);
+    }
+
+    /**
+     * Returns the text before the first @, or the whole argument when it contains none. As in
+     * processPhone, the result is empty whenever the field is null.
      */
     public String processEmail(final String email) {
         if (this.email == null) {
             return "";
         }
-        return email.substring(0, email.indexOf("@"));
+        final int at = email.indexOf("@");
+        return at < 0 ? email : email.substring(0, at);
+    }
+
+    /**
+     * Drops grouping characters only. Anything else stays, so a number that already contains
+     * asterisks keeps its length and is not masked a second time.
+     */
+    private static String stripPhoneSeparators(final String phone) {
+        final StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the index just past the country code, counting the leading +, or 0 when the number
+     * does not start with +.
+     */
+    private static int countryCodeEnd(final String phone) {
+        if (!phone.startsWith("+")) {
+            return 0;
+        }
+        int codeLength = 3;
+        if (phone.startsWith("1", 1) || phone.startsWith("7", 1)) {
+            codeLength = 1;
+        } else {
+            for (final String code : TWO_DIGIT_COUNTRY_CODES) {
+                if (phone.startsWith(code, 1)) {
+                    codeLength = 2;
+                    break;
+                }
+            }
+        }
+        return Math.min(1 + codeLength, phone.length());
+    }
+
+    /**
+     * Masks a number without its country code. Below FULL_PHONE_LENGTH a third of the digits,
+     * rounded down, stays visible on each side: 51234567 gives 51****67.
+     */
+    private static String maskNumber(final String number) {
+        final int length = number.length();
+        int head = MAX_PHONE_HEAD;
+        int tail = MAX_PHONE_TAIL;
+        if (length < FULL_PHONE_LENGTH) {
+            head = length / 3;
+            tail = length / 3;
+        }
+        return number.substring(0, head) + PHONE_MASK + number.substring(length - tail);
     }
 }
